Joining a voice call can silently fail the first time, when the microphone permission still has to be asked for. If the activity is rebuilt while the prompt is open, for example by rotating the device, or if the answer arrives before the screen is started, granting access does nothing and the user has to tap join again. A granted prompt should lead to the requested call in those cases too, and details of the same target refreshing meanwhile should not cancel it. Denial stays silent, and a prompt that never answers must not leave joining blocked.

A first join needs two steps. The local join function finds that RECORD_AUDIO is not granted, stores the target in joining and launches the permission request. The result callback later takes the target out of joining, clears it, and calls VoiceCall.join if everything still holds. The weak point is the time between the two, because the prompt can stay open for as long as the user likes and the screen underneath it can change.

The first hole is where joining lives. It is created with plain remember, so it belongs to one composition. If the activity is rebuilt under the prompt, the new composition starts with joining at null. The launcher's own registration probably survives the rebuild, since that is how activity results are designed to work, so the grant still arrives. The callback then reads null into pending, the pending != null test fails, and the join is dropped with no sign to the user.

The second hole is the STARTED check inside the callback. It clears joining first and checks the lifecycle afterwards, so a grant that arrives a moment too early is thrown away instead of kept. This is the rarer case, but the outcome is the same: permission granted and no call. Waiting is the better response there, because the user has already said yes to this very target.

There is a smaller third case. The remember is keyed on the target object, so if the caller passes an unequal object for the same conversation, perhaps with a refreshed name, the pending join is reset while the prompt is up. The identity that matters is the id together with whether it is a group. statusExpanded a few lines further down is already keyed on that pair, so I use the same one for the pending join.

To survive a rebuild the pending join has to go into saved state. I do not want to save the VoiceTarget itself, because I would have to check that it can be written to a bundle, and a custom saver would have to know how to construct each kind. A short string built from the kind and the id is enough. The kind has to be part of it, since a group and a direct conversation could probably share an id.

Turning the string back into a target means looking among targets the screen already has. pendingTarget tries the object kept in memory, then the screen's target, then state.target, and takes the first whose key matches. Keeping the in-memory object first matters: without a rebuild, join works for whatever target it was handed, exactly as today. After a rebuild only the other two candidates remain, and I expect those to be the ones the join buttons offer, which is worth checking. If nothing matches, the grant ends without a call, which is no worse than now.

Take a group with id 42 and a rotation while the prompt is open. Under the present lines joining goes from that group to null, the user grants, pending is null, and VoiceCall.join is not called. Under the new lines joiningKey is "group:42" and is restored with the screen, the grant sets microphoneGranted to true, pendingTarget finds the screen's target by its key, and the join goes ahead with microphoneActive = false as before.

For the grant that comes too early, I let the callback only record the fact and move the join into an effect keyed on microphoneGranted. Inside it, withStarted runs the block at once if the screen is started and otherwise suspends until it is. I prefer that to putting started among the effect's keys, because composition can miss a quick stop and start, and then the effect would not run again. The ordinary path now joins just after the callback returns instead of inside it, which should not be noticeable.

The other conditions keep their present meaning. When the block finally runs, it clears the pending join and then requires canJoin and an IDLE phase, reading the phase live from call.state.value as the callback does today. Since the block may have been waiting, a captured canJoin could be out of date, so I read it through rememberUpdatedState. If a call has begun in the meantime, the grant is dropped and is not held back for later.

Saving the pending join brings a new risk that I have to deal with. At present a rebuild clears joining, so a lost prompt cannot block anything afterwards. Once it is saved, a prompt that vanishes without an answer would leave the pending join in place, and the guard in join would refuse every later tap. So there has to be a way out when no result ever comes.

The lifecycle gives a usable signal. While the prompt is on top, the activity is paused, so being RESUMED with a pending join and no grant means that the prompt is gone. An effect keyed on that state notes the pending key, waits one second, and clears it if it is still the same and still unanswered. The delay is there because a rebuild may pass briefly through the resumed state while the prompt is still up; leaving that state cancels the effect. A fresh tap is not caught, because the effect starts on the change to resumed and not on the change of key.

Denial should behave as it does now. A result without a granted RECORD_AUDIO clears the pending join and sets no error. An empty result map takes the same branch, since the lookup gives null. A grant that arrives with no pending key, say because the target has changed to another conversation, also ends in the clearing branch, so microphoneGranted cannot be left at true and fire for some later request.

The guard against a second tap needs some care. joining becomes a value computed during composition, so a second tap before the next recomposition would see the old null. For that reason join asks pendingTarget directly, which reads the state at the moment of the tap. Code that only displays the pending target can go on using joining, which is still a nullable VoiceTarget.

A test should pin down four things. Recreating the screen between the request and a grant yields exactly one VoiceCall.join for the requested target. A grant delivered below STARTED yields none until the screen starts, and then one. A denial yields none and leaves join usable. Finally, returning to the resumed state with no answer frees the join after the grace period, while a replaced target object with the same id leaves the pending join alone.

@@ -1,9 +1,12 @@
 /*
  * Runs the voice call screen: it watches the VoiceCall state flow, works out whether the call
  * counts as connected, and passes flags derived from that state to the pane composables. A join
- * goes through the local join function, which either calls VoiceCall.join at once or parks the
- * target in joining while the microphone permission prompt is shown; the permission result
- * callback then completes it. While idle and expanded, an effect polls VoiceApi for invitations,
+ * goes through the local join function, which either calls VoiceCall.join at once or records a
+ * pending join while the microphone permission prompt is shown. The pending join is saved with the
+ * screen, so it outlives a rebuild of the activity under the prompt. The permission result callback
+ * only records the grant; one effect completes the join once the screen is started, and another
+ * drops a pending join whose prompt is gone. While idle and expanded, an effect polls VoiceApi for
+ * invitations,
  * and it restarts or stops whenever the conditions it is keyed on change.
  */
 package com.lorvevik.launch.ui
@@ -27,6 +30,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.lifecycle.withStarted
 import com.lorvevik.launch.data.VoiceApi
 import com.lorvevik.launch.data.VoiceInvitation
 import com.lorvevik.launch.data.VoiceTarget
@@ -38,6 +42,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// How long a resumed screen waits for the answer of a permission prompt that is no longer on top.
+private const val PROMPT_RESULT_GRACE_MS = 1000L
+
+// Identifies a target in saved state. The kind is part of the key, so a group and a direct
+// conversation with the same id stay apart.
+private fun VoiceTarget.joinKey(): String =
+    if (this is VoiceTarget.Group) "group:$id" else "dm:$id"
 
 @Composable
 fun VoiceScreen(
@@ -53,6 +65,8 @@
     // True from STARTED onward, so a screen that is started but
     // paused still allows joining and polling.
     val started = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+    // False while the permission prompt covers the screen, because the prompt pauses the activity.
+    val inFront = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
     // A new VoiceApi is built only when a different AccountApi instance is passed in.
     val voiceApi = remember(accountApi) { VoiceApi(accountApi) }
     val state by call.state.collectAsStateWithLifecycle()
@@ -72,9 +86,34 @@
         if (canJoin && remoteConnected) currentOnConnected()
     }
 
-    // Pending join and join error are cleared whenever the call or the target changes, while the
-    // inbox state below is cleared only when the call changes.
-    var joining by remember(call, target) { mutableStateOf<VoiceTarget?>(null) }
+    // The pending join is cleared when the call changes or the screen moves to another target; a
+    // refreshed object for the same target keeps it. Key and grant are saved, so both survive a
+    // rebuild of the activity while the permission prompt is open.
+    var joiningKey by rememberSaveable(call, target?.id, target is VoiceTarget.Group) {
+        mutableStateOf<String?>(null)
+    }
+    var microphoneGranted by rememberSaveable(call, target?.id, target is VoiceTarget.Group) {
+        mutableStateOf(false)
+    }
+    // The target object itself is kept in memory only.
+    var joiningTarget by remember(call, target?.id, target is VoiceTarget.Group) {
+        mutableStateOf<VoiceTarget?>(null)
+    }
+    // After a rebuild joiningTarget is gone, so the saved key is matched against the targets the
+    // screen knows.
+    fun pendingTarget(): VoiceTarget? {
+        val key = joiningKey ?: return null
+        return listOfNotNull(joiningTarget, target, state.target)
+            .firstOrNull { it.joinKey() == key }
+    }
+    fun clearPendingJoin() {
+        joiningKey = null
+        joiningTarget = null
+        microphoneGranted = false
+    }
+    val joining = pendingTarget()
+    // The join error is cleared whenever the call or the target changes, while the inbox state
+    // below is cleared only when the call changes.
     var joinError by remember(call, target) { mutableStateOf<String?>(null) }
     var invitations by remember(call) { mutableStateOf<List<VoiceInvitation>?>(null) }
     var inboxError by remember(call) { mutableStateOf<String?>(null) }
@@ -85,31 +124,56 @@
     val joinIdle = state.phase == VoiceCallPhase.IDLE && joining == null
     val microphonePermission = ActivityResultContracts.RequestMultiplePermissions()
     val requestMicrophone = rememberLauncherForActivityResult(microphonePermission) { result ->
-        // The pending target was stored before the permission prompt.
-        val pending = joining
-        joining = null
-        // Conditions are read live (lifecycle.currentState, call.state.value) because they may
-        // have changed while the prompt was open. A denial only clears joining and sets no error.
-        if (result[Manifest.permission.RECORD_AUDIO] == true && canJoin && pending != null &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            call.state.value.phase == VoiceCallPhase.IDLE
-        ) {
-            joinError = null
-            call.join(appContext, pending, microphoneActive = false)
-        }
+        // Only the grant is recorded here; the effect below completes the join. A denial clears
+        // the pending join and sets no error, and a grant with nothing pending is ignored.
+        if (result[Manifest.permission.RECORD_AUDIO] == true && joiningKey != null) {
+            microphoneGranted = true
+        } else {
+            clearPendingJoin()
+        }
+    }
+    // The effect below may wait for the screen to start, so it must not use an outdated canJoin.
+    val currentCanJoin by rememberUpdatedState(canJoin)
+    LaunchedEffect(lifecycle, microphoneGranted) {
+        if (!microphoneGranted) return@LaunchedEffect
+        // Runs at once on a started screen and otherwise as soon as it is started, so a grant that
+        // arrives early is kept.
+        lifecycle.withStarted {
+            val pending = pendingTarget()
+            clearPendingJoin()
+            // The phase is read live because it may have changed while the prompt was open.
+            if (pending != null && currentCanJoin &&
+                call.state.value.phase == VoiceCallPhase.IDLE
+            ) {
+                joinError = null
+                call.join(appContext, pending, microphoneActive = false)
+            }
+        }
+    }
+    // A prompt can vanish without an answer. The saved pending join would then block every later
+    // tap, so it is dropped once the screen is back in front and no result has followed.
+    LaunchedEffect(inFront) {
+        val waiting = joiningKey
+        if (!inFront || waiting == null || microphoneGranted) return@LaunchedEffect
+        // A rebuild may pass through the resumed state while the prompt is still up; leaving that
+        // state again cancels this wait.
+        delay(PROMPT_RESULT_GRACE_MS)
+        if (joiningKey == waiting && !microphoneGranted) clearPendingJoin()
     }
     fun join(target: VoiceTarget) {
-        // joining != null blocks a second tap while a permission prompt for the first is still
-        // pending.
-        if (!canJoin || !started || state.phase != VoiceCallPhase.IDLE || joining != null) return
+        // A pending target blocks a second tap while a permission prompt for the first is still
+        // open. It is looked up at the tap, since joining is only as fresh as the last composition.
+        if (!canJoin || !started || state.phase != VoiceCallPhase.IDLE) return
+        if (pendingTarget() != null) return
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
         ) {
             joinError = null
             call.join(appContext, target, microphoneActive = false)
         } else {
-            // The permission result handler finishes the join.
-            joining = target
+            // The result handler records the grant, and the effect above finishes the join.
+            joiningKey = target.joinKey()
+            joiningTarget = target
             requestMicrophone.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
         }
     }
